Reading a saved gesture pattern back into numbers is fragile. Text without the trailing comma silently loses its last point. An empty saved value crashes the screen instead of reading as "no pattern". A single bad entry turns it and every later point into zeros that look like real points. Stray spaces around a number spoil the whole rest of the pattern. Reading should accept both the trailing-comma and plain forms and tolerate spaces. Empty text should give an empty pattern, and only genuine numbers should appear in the result. The stored format itself must not change.

Today `parse` assumes its input always ends in exactly one comma. It cuts the last character with `str.substring(0,str.length()-1)`, splits on commas into an array sized to the token count, and fills that array with `Integer.parseInt` inside one try block. The first `NumberFormatException` ends the loop, and the slots not yet filled keep Java's default of 0. The file's own comment describes this with "1,x,3," giving [1,0,0].

Each part of that has a cost for a gesture screen. Cutting the last character blindly assumes the writer added a trailing comma. For "1,2,3" it removes the 3, the split sees "1,2,", and the result is [1,2]: a point of the pattern vanishes without any sign. For an empty string, `substring(0,-1)` throws `StringIndexOutOfBoundsException`. An empty value is exactly what a cleared or never-set preference tends to hand back, so reading "no pattern" takes the screen down instead of producing an empty array.

The zero filling is worse than it looks. On a gesture grid, 0 is very likely a valid point index. An array like [1,0,0] is therefore indistinguishable from a user who really drew 1, 0, 0. A corrupted entry becomes a fake pattern instead of being dropped. Whitespace does the same damage. `Integer.parseInt(" 2")` throws, so " 1, 2," currently yields [0,0]: the very first token fails and nothing at all is parsed.

What I want is one lenient reading rule. Trim the text and split it on the separator. Trim each token. Skip tokens that are blank or not integers. Return only the values that parsed, in their original order, with the array cut to the number actually kept. This makes the trailing comma optional without any special case. `String.split` already discards trailing empty strings, so "1,2,3," and "1,2,3" both split into the same three tokens. The form the app most likely writes today keeps its exact current result, [1,2,3]. Nothing about the stored format changes: `setAnswer` still stores whatever string it is given, and I do not touch writing at all.

I considered keeping the substring-and-split shape and only guarding the empty case with a length check. That would fix the crash but leave the lost last point and the zero filling in place, and those are the more damaging faults. I also considered moving the try/catch inside the loop so a bad token only skips itself. On its own, that would still leave a 0 in the skipped slot, because the array is sized up front. So the array has to be compacted. Filling a counter and calling `Arrays.copyOf` with the final count is the simplest way, and it avoids allocating a new array when every token parsed. That needs a new `java.util.Arrays` import. Pulling the per-token work into a small private helper that returns `null` for "nothing usable" keeps the loop in `parse` readable and keeps the exception handling in one narrow place. I put that helper at the end of the class, next to the other small members, instead of wedging it between `parse` and the preference code.

I also name the separator once as a constant beside `TAG`, rather than repeating the comma literal. The value stays a single comma, so it matches whatever writes these strings. The comment over `parse` describes the old behaviour, including the [1,0,0] example, and becomes false. I rewrite the `parse` comment to describe the new rule with a matching example. I extend the header sentence about turning stored text into int arrays to say that non-numeric entries are skipped. The Chinese comment in the catch block goes away along with the old catch, since keeping the parsed prefix is no longer what happens.

Some concrete values under the old and new lines. "1,2,3," gives [1,2,3] before and after. "1,2,3" gives [1,2] today and [1,2,3] afterwards. "1,x,3," gives [1,0,0] today and [1,3] afterwards. "" throws today and returns an empty array afterwards, because the trimmed text splits into a single empty token, which is skipped. " 1, 2," gives [0,0] today and [1,2] afterwards. A string of only commas such as ",," splits into no tokens at all and also gives an empty array. Signed values like "-1" are accepted by `parseInt` just as they are now, and I add no range check, because nothing here says how large the grid is.

The one difference a caller can notice in a result, apart from the crashes disappearing, is length. Bad input now produces a shorter array instead of one padded with zeros. Code that compares a parsed answer with a freshly drawn pattern probably compares whole arrays. A corrupted answer still fails that comparison, only now without pretending that zeros were drawn. Code that relied on the parsed length matching the comma count in a malformed string would see a change. I think that is unlikely, but the view's comparison logic still has to be checked. The constructor, the injection in `PresenterInjection`, and every preference method are left exactly as they are.

A test should pin down the cases above. The trailing-comma and plain forms must give identical arrays. An empty string must give a zero-length array rather than an exception. A non-numeric token in the middle must be dropped without shifting or zeroing its neighbours. Padded tokens must parse. A fully valid input should also be checked for order preservation, for example "8,4,0," giving [8,4,0], so that any later change to the compaction step cannot reorder points.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the gesture screen. It keeps pattern data in a "GESTURE" SharedPreferences file
- * and turns stored pattern text into int arrays. The constructor binds itself to the remote data
+ * and turns stored pattern text into int arrays, skipping entries that are not numbers. The
+ * constructor binds itself to the remote data
  * source, and processSuccessfulResult ignores any result. Every storage method first calls
  * initSharedPreferencesUtil, which creates the helper from mView's context on first use, so a view
  * must be attached before any of them runs.
@@ -12,8 +13,11 @@
 import sports.tianyu.com.sportslottery_android.ui.base.BasePresenter;
 import sports.tianyu.com.sportslottery_android.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+
 public class GestureImpl extends BasePresenter<GestureContract.MyView> implements GestureContract.MyPresenter  {
     private static final String TAG = "GestureImpl";
+    private static final String SEPARATOR = ",";
 
     private GesureDataSource gesureRemoteDataSource;
 
@@ -29,20 +33,19 @@
 
     @Override
     public int[] parse(String str) {
-        // Drops the trailing comma, then splits: "1,2,3," becomes [1,2,3]. On a non-number the
-        // loop stops, and that slot and later ones stay 0 at the same length, so "1,x,3," gives
-        // [1,0,0].
-        str = str.substring(0,str.length()-1);
-        String[] ss = str.split(",");
+        // Splits on commas: "1,2,3," and "1,2,3" both become [1,2,3]. Spaces around a number
+        // are ignored, and empty or non-numeric entries are skipped without leaving a slot, so
+        // "1,x,3," gives [1,3]. Empty text gives an empty array.
+        String[] ss = str.trim().split(SEPARATOR);
         int[] ii = new int[ss.length];
-        try {
-            for (int i = 0; i < ss.length; i++) {
-                ii[i] =Integer.parseInt(ss[i]);
+        int count = 0;
+        for (String s : ss) {
+            Integer value = parseToken(s);
+            if (value != null) {
+                ii[count++] = value;
             }
-        }catch (NumberFormatException e){
-            // 非法数字时保留已解析的部分
         }
-        return ii;
+        return count == ii.length ? ii : Arrays.copyOf(ii, count);
     }
 
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -87,6 +90,19 @@
     public void getApiStatus(String lang) {
     }
 
+    private Integer parseToken(String token) {
+        // Returns null for a blank or non-numeric entry so that parse can skip it.
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 }
